Three tests of the face entry screen take the same route: they open it on the album source for the same person, hand back a picked file and run the crop. Each spells that route out in full, so what sets one test apart is hard to see, and only one of them checks that the screen really asked for the album. Have the route described once, so each test shows only its own extras and file, and have all three confirm the album request. Every existing check must stay, and the flows must receive the same extras as now.

The upload test, the only-upload test and the not-a-picture test all begin the same way. Each builds a postcard for FACE_ENTRY with intent_person_id U2, intent_is_fase_zhenxin_other true and source_type 1, opens it, takes the next started-for-result intent, answers it with RESULT_OK and a file URI, and calls FaceFixture.crop. What differs is small: the first adds project_id PJ1 and face_state 0, the second adds intent_only_upload, and the third swaps the picture for a text file named note.jpg.

The copies have already drifted. The upload test asserts that the intent it took has ACTION_PICK; the other two pass whatever intent they got straight into receiveResult. If source_type 1 ever led to some other request, those two would answer it as though it were the album, and any failure would surface later, at the crop or at a result check, far from its cause.

I want one private helper, pickFromAlbum, that takes a Postcard and a file, adds the three common extras, opens the screen, asserts the action, returns the file and runs the crop. It hands back the activity. A narrower helper starting from an already opened screen would also remove the receiveResult copies, but it would leave the three shared extras repeated, and those are exactly what buries the one extra that matters in each test. Passing the postcard in keeps the varying part in the form the tests already use, without a row of boolean parameters.

Waiting has to stay outside the helper. The two uploading tests call waitUntil on entry::isFinishing after the crop, while the not-a-picture test deliberately asserts isFinishing at once, because the screen should already be done when the crop result comes back. If the helper waited, that test would lose its point: a screen that closed late would pass as well. So the helper stops after the crop, and its comment says that a caller expecting an upload still has to wait.

For the only-upload case, today's postcard carries intent_person_id U2, intent_is_fase_zhenxin_other true, intent_only_upload true and source_type 1. With the helper the test supplies intent_only_upload and the other three are added before open, so the screen gets the same four values, merely set in a different order, which does not matter for keyed extras. The difference shows if the screen were to start, say, an android.media.action.IMAGE_CAPTURE intent: the present lines feed the picture back to it regardless, while the new ones fail immediately, expecting android.intent.action.PICK.

The text file case needs one adjustment. Its file is created under entry.getFilesDir(), but the file must now exist before the helper opens entry. The caller activity belongs to the same application, so caller.getFilesDir() names the same directory. The file is still note.jpg with the text "not a picture", and the crop still receives its URI. FaceFixture.picture() is likewise evaluated before the screen opens instead of after; it is probably independent of the screen, since it takes no argument, though that is worth confirming in the fixture.

The comments have to move with the code they explain. The one about source_type 1 refers to the assert below it, so both belong in the helper, as does the explanation that the screen answers a picked file by starting the crop. The fact that the picture is a drawn 600x900 JPEG belongs to the upload test alone, because the helper also accepts a file that is no picture, so that stays at the call.

No new test is needed, since these tests are themselves the subject. What they should pin down is unchanged, plus the album action in the two places where it went unchecked. The final assertions on results, stored pictures and the person stay where they are, and FaceFixture.grant stays at the head of each test, because permission is a precondition the reader should see there and not part of picking a file.

@@ -65,17 +65,9 @@
         // Camera and storage permissions are granted before the screen opens, so it goes straight
         // to the album without asking.
         FaceFixture.grant();
-        // With source_type 1 the screen starts an ACTION_PICK album intent, as the assert below
-        // shows.
-        FaceEntryActivity entry = open(ARouter.getInstance().build(FACE_ENTRY).withString("intent_person_id", "U2")
-                .withString("project_id", "PJ1").withBoolean("intent_is_fase_zhenxin_other", true)
-                .withInt("face_state", 0).withInt("source_type", 1));
-        Intent pick = shadowOf(entry).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The picked picture is a file URI of the drawn 600x900 JPEG; the screen answers by
-        // starting the crop screen, which FaceFixture.crop runs.
-        shadowOf(entry).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(FaceFixture.picture())));
-        FaceFixture.crop(entry);
+        // The picked picture is the drawn 600x900 JPEG.
+        FaceEntryActivity entry = pickFromAlbum(ARouter.getInstance().build(FACE_ENTRY)
+                .withString("project_id", "PJ1").withInt("face_state", 0), FaceFixture.picture());
         // The upload runs off the main thread, so the looper is idled repeatedly until the screen
         // finishes.
         waitUntil(entry::isFinishing);
@@ -119,12 +111,8 @@
         FaceFixture.grant();
         // With only-upload set, the picture is stored and its URL returned, but it is not attached
         // to the person.
-        FaceEntryActivity entry = open(ARouter.getInstance().build(FACE_ENTRY).withString("intent_person_id", "U2")
-                .withBoolean("intent_is_fase_zhenxin_other", true).withBoolean("intent_only_upload", true)
-                .withInt("source_type", 1));
-        Intent pick = shadowOf(entry).getNextStartedActivityForResult().intent;
-        shadowOf(entry).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(FaceFixture.picture())));
-        FaceFixture.crop(entry);
+        FaceEntryActivity entry = pickFromAlbum(ARouter.getInstance().build(FACE_ENTRY)
+                .withBoolean("intent_only_upload", true), FaceFixture.picture());
         waitUntil(entry::isFinishing);
         assertNotNull(shadowOf(entry).getResultIntent().getStringExtra("intent_face_url"));
         assertEquals(3, gw.store().all("facePictures").size()); // the data's two and this one
@@ -164,20 +152,35 @@
     @Test
     public void notAPictureIsNotUploaded() throws Exception {
         FaceFixture.grant();
-        FaceEntryActivity entry = open(ARouter.getInstance().build(FACE_ENTRY).withString("intent_person_id", "U2")
-                .withBoolean("intent_is_fase_zhenxin_other", true).withInt("source_type", 1));
-        Intent pick = shadowOf(entry).getNextStartedActivityForResult().intent;
         // A text file with a .jpg name checks that the screen goes by the file's content, not its
         // extension.
-        java.io.File text = new java.io.File(entry.getFilesDir(), "note.jpg");
+        java.io.File text = new java.io.File(caller.getFilesDir(), "note.jpg");
         java.nio.file.Files.write(text.toPath(), "not a picture".getBytes());
-        shadowOf(entry).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
-        FaceFixture.crop(entry);
+        FaceEntryActivity entry = pickFromAlbum(ARouter.getInstance().build(FACE_ENTRY), text);
         // Checked without waitUntil: the screen has already finished by the time the crop result
         // is handed back.
         assertTrue(entry.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(entry).getResultCode());
         assertEquals(2, gw.store().all("facePictures").size()); // the data's two
+    }
+
+    /**
+     * Opens the screen for U2 on its album source, on top of the extras the postcard already
+     * carries, answers the album with the picked file and runs the crop. It does not wait for an
+     * upload: a test that expects one still has to wait for the screen to finish.
+     */
+    private FaceEntryActivity pickFromAlbum(Postcard postcard, java.io.File picked) throws Exception {
+        // With source_type 1 the screen starts an ACTION_PICK album intent, as the assert below
+        // shows.
+        FaceEntryActivity entry = open(postcard.withString("intent_person_id", "U2")
+                .withBoolean("intent_is_fase_zhenxin_other", true).withInt("source_type", 1));
+        Intent pick = shadowOf(entry).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The screen answers the picked file's URI by starting the crop screen, which
+        // FaceFixture.crop runs.
+        shadowOf(entry).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        FaceFixture.crop(entry);
+        return entry;
     }
 
     /** Navigates from the caller as UserDetailActivity does and starts the screen it asked for. */
